Agent messages and agent actors in a session trace are identified by a numeric index. When that index does not fit in an int, the failure is swallowed: the message goes missing from the turn trace, or the agent actor is passed over, and nothing says so. An incomplete turn then looks like a complete one.

Any all-digit index should count, whatever its size, with messages still in ascending index order and the lowest-indexed agent actor still chosen. Turns that regain messages or agent details this way will show them; indexes that work today keep their results.

Two places in this class turn a run of digits from an attribute key into an int, and both treat failure as something to ignore. The message parser catches NumberFormatException and returns null, the same answer it gives for a key whose index is not digits at all. The actor search catches the same exception under a comment saying that indexes too large for an int are ignored. In both cases the data is well formed and only the chosen Java type is too small.

That makes the swallowing misleading. The digit check has already turned away signs, empty strings and letters by the time parseInt runs, so the only thing the catch can still meet is a number that is too big. What reads as protection against malformed input is really a silent loss of valid input. Whoever reads the resulting trace has no hint that a message was left out, and a turn with a missing message is harder to diagnose than one that fails outright.

The actor search has a second, quieter flaw. Its running minimum starts at Integer.MAX_VALUE and the comparison is strictly less than. An agent actor at index 2147483647 parses without any exception, yet it is never below the starting value, so the prefix stays null as though no agent existed. Starting from null, meaning nothing found yet, removes that special value. Keeping the comparison strict after that means two spellings of the same number still resolve to the first one met, as they do now.

I considered throwing an exception that names the bad index, but one odd key would then cost the whole turn trace, which is worse than losing one message. Widening to long would only move the limit and leave both catch blocks with the same job. BigInteger is in the standard library, has a natural order that a TreeMap can use directly, and accepts every string the digit check lets through. With it there is no failure left to handle, so both catch blocks can go instead of being dressed up.

Take a role of user with index 3000000000 and some text as content. Under the present lines Integer.parseInt throws, the catch returns null, and the message never becomes an AgentMessageAttribute. With BigInteger the same key gives role user, index 3000000000 and the text, and it sorts after index 0 or 12 because the comparison is numeric. For an index of 7 both versions give the same role, position and text.

For actors, suppose the only AGENT role sits at index 3000000000. Today the exception is ignored and the method returns null; afterwards it returns session.actors.3000000000, with the digits copied exactly as written. If there are agents at 3000000000 and 4, the answer is session.actors.4 both before and after, whichever key comes first. Equal values with different leading zeros, such as 1 and 01, still compare as equal, so nothing about collisions changes.

The type has to change along the whole path: the two maps in promoteTurnMessages, the record component, and the running minimum in the actor search. The comment that describes a caught parseInt failure would become false, so it needs rewording too. Callers pass the session trace, the session id and the resolved interaction and take back a String, and none of that moves. What they can notice is extra content for the affected turns. A second assistant message that was lost before probably also moves the outputs into the form used for several messages, which is the right shape for that turn.

A test should pin down a user message at index 3000000000 alongside one at index 2, expecting both, with 2 first. It should check a lone agent actor at 2147483647 and another at 3000000000, since those miss today for different reasons, and a mix of large and small actor indexes in both key orders. A key with a non-digit index should still be left out, so that accepting larger numbers does not become accepting anything.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +125,8 @@
      * non-empty are left untouched.
      */
     private static void promoteTurnMessages(JsonObject span, JsonObject attributes) {
-        var inputMessages = new TreeMap<Integer, JsonObject>();
-        var assistantMessages = new TreeMap<Integer, JsonObject>();
+        var inputMessages = new TreeMap<BigInteger, JsonObject>();
+        var assistantMessages = new TreeMap<BigInteger, JsonObject>();
 
         for (var entry : attributes.entrySet()) {
             var messageAttribute = parseAgentMessageAttribute(entry);
@@ -188,21 +189,17 @@
 
         var role = StringUtils.trimToNull(keyParts[2]);
         var index = keyParts[3];
-        // isDigits rejects signs and empty strings. A digit string too large for an int fails
-        // parseInt and is caught below.
+        // isDigits rejects signs and empty strings, so whatever passes can be parsed. BigInteger
+        // has no int limit, so a message with a very large index is kept and sorted like any other.
         if (role == null || !NumberUtils.isDigits(index)) {
             return null;
         }
 
-        try {
-            // The role is lower-cased with Locale.ROOT so that the default locale's casing rules
-            // cannot change the role comparison.
-            return new AgentMessageAttribute(role.toLowerCase(Locale.ROOT),
-                    Integer.parseInt(index),
-                    entry.getValue().getAsString());
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        // The role is lower-cased with Locale.ROOT so that the default locale's casing rules
+        // cannot change the role comparison.
+        return new AgentMessageAttribute(role.toLowerCase(Locale.ROOT),
+                new BigInteger(index),
+                entry.getValue().getAsString());
     }
 
     private static boolean isAssistantRole(String role) {
@@ -296,7 +293,7 @@
      */
     @Nullable
     private static String findAgentActorPrefix(JsonObject resourceAttributes) {
-        int firstAgentActorIndex = Integer.MAX_VALUE;
+        BigInteger firstAgentActorIndex = null;
         String firstAgentActorPrefix = null;
         for (var entry : resourceAttributes.entrySet()) {
             var keyParts = entry.getKey().split("\\.", 4);
@@ -308,14 +305,11 @@
                     || !"AGENT".equalsIgnoreCase(getString(resourceAttributes, entry.getKey()))) {
                 continue;
             }
-            try {
-                int actorIndex = Integer.parseInt(keyParts[2]);
-                if (actorIndex < firstAgentActorIndex) {
-                    firstAgentActorIndex = actorIndex;
-                    firstAgentActorPrefix = "session.actors." + keyParts[2];
-                }
-            } catch (NumberFormatException ignored) {
-                // Ignore indexes too large to fit in an int
+            // Only digits get past the isDigits check above, so parsing cannot fail here
+            var actorIndex = new BigInteger(keyParts[2]);
+            if (firstAgentActorIndex == null || actorIndex.compareTo(firstAgentActorIndex) < 0) {
+                firstAgentActorIndex = actorIndex;
+                firstAgentActorPrefix = "session.actors." + keyParts[2];
             }
         }
         return firstAgentActorPrefix;
@@ -382,8 +376,9 @@
     }
 
     /**
-     * index is the numeric position used as the TreeMap key, and role is already lower-cased.
-     */
-    private record AgentMessageAttribute(String role, int index, String text) {
+     * index is the numeric position used as the TreeMap key, with no upper bound, and role is
+     * already lower-cased.
+     */
+    private record AgentMessageAttribute(String role, BigInteger index, String text) {
     }
 }
